The icon cache never cleans up after itself and is fragile at startup. Files for uninstalled apps, and older versions that were never replaced through a lookup, stay on disk forever. One stray file without the expected name separator makes indexing throw on the background thread, which stops both indexing and pre-rendering. Icons are pre-rendered only when the cache is completely empty, so apps installed later are rendered lazily on the caller's thread. At startup the cache should match the installed packages, and lookups should return the same paths as today.

Today `initCache` creates the cache folder and then, on a pool thread, calls `loadCacheIndex`. That lists the folder, parses every file name with `parseCacheFileName` and puts the result into `entries` under its package name. Only if the map is still empty afterwards does it walk `getInstalledPackages(0)` and call `getIconPath` for each package. Everything else happens lazily inside `getIconPath`. It renders and writes the icon when the package is missing from the index, when its file is missing, or when the indexed version string differs. After a successful write it deletes the previously indexed file if that file has a different name.

This design leaves several gaps, and they all come from one root cause: the startup scan never compares the cache with what is actually installed. First, a package that gets uninstalled keeps its file indefinitely, because nothing ever calls `getIconPath` for it again. Second, when two files exist for one package, the index keeps whichever is listed last, as the existing comment admits. Take `com.a____11` and `com.a____12` with `com.a` installed at 12. If `com.a____12` is listed last, the entry says "12", every lookup is a hit, and `com.a____11` is never touched. Only when `com.a____11` happens to be indexed does a lookup rebuild the icon and delete the stale file.

Third, `parseCacheFileName` splits on `"____"` and reads `arr[1]` unconditionally. Any file in the folder without the separator, such as a leftover temp file, throws `ArrayIndexOutOfBoundsException` inside the runnable. The loop aborts with a partly filled map, and because the exception escapes `run()`, the pre-rendering step never happens. `dir.listFiles()` can also return null, and the for-each loop would then throw a `NullPointerException`. Fourth, pre-rendering depends on `entries.size() <= 0`. As soon as one icon exists, a newly installed app is rendered on first request, and that request comes from adapters that are loading images for the UI.

I want the startup pass to reconcile the folder with the installed packages. First I collect a map from package name to installed version code from `getInstalledPackages(0)`, using a `LinkedHashMap` so the rendering order follows the package manager's list as it does today. `loadCacheIndex` then takes that map. For each regular file it parses the name. It deletes the file if the name does not parse, if the package is not installed, or if the version part is not the installed version. Otherwise it indexes the file. Because only a file whose version equals the installed version survives, a package can end up with at most one indexed file. The "last one listed wins" rule disappears, so I drop that comment. After indexing, the runnable calls `getIconPath` for every installed package, not just when the map is empty. For packages that already have a valid entry and file, `getIconPath` only builds a path and checks that the file exists, so the extra cost per startup is one existence check per package.

I considered cleaning up lazily instead, by having `getIconPath` sweep all of a package's files. That still would not reach uninstalled packages, because nobody asks for them. I also considered keeping the empty-map condition and adding a separate "missing packages" pass. That would duplicate the decision logic `getIconPath` already makes. Calling `getIconPath` for everything reuses its exact rebuild rules and its write-then-delete ordering, so the on-disk format and the returned paths stay exactly as they are.

`parseCacheFileName` becomes tolerant instead of throwing. It looks for the last occurrence of the separator and returns null when there is none or when the package part would be empty. It also returns null when the version part does not parse as an integer. I split at the last occurrence because a version code never contains underscores. For every name `buildCacheKey` produces, such as `x.y____12`, this gives the same result as the split did: package `x.y`, version `12`. To keep writer and parser in agreement I move the separator into a constant and use it in `buildCacheKey` too. The string value is unchanged, so existing files keep their names. `versionCode` remains a string and is compared as one. A name like `x.y____+12` parses, but "+12" does not equal "12", so it counts as outdated and is deleted. That is the right outcome for a file we would never have written.

Deleting appears in two places now, so I extract a small helper. It builds the path from `cacheDir`, calls `FileUtils.delete` and logs `"delete cache :"` plus the path, exactly as `getIconPath` does today. `getIconPath` uses the helper for its old-version cleanup, and its log output stays the same.

The concurrency needs care, because `getIconPath` also runs on caller threads while the scan is in progress. If a caller has already written and indexed a file, the scan must not undo that. So before any deletion I check whether `entries` already holds an entry for that package with the same file name, and if so I leave the file alone. When storing, I use `putIfAbsent`, so a caller's entry is never overwritten by the scan's entry. A small window remains between `saveBitmap` and `entries.put` in `getIconPath`. A file for a package that is not in the installed snapshot could be deleted during that window. The next lookup simply rewrites it, so that is acceptable.

Another edge case is an empty result from `getInstalledPackages`. Our own package is always installed, so an empty list can only mean the query failed. Treating it as "nothing installed" would wipe the whole cache. In that case the runnable logs and returns without scanning or deleting. Lookups still work lazily, exactly as before. For a null `listFiles` result I log and return from `loadCacheIndex`, and the rendering loop then recreates icons for all installed packages. Directories inside the folder are skipped rather than deleted, since we never create any.

Some examples under the new code. The folder holds `com.a____11`, `com.a____12` and `junk`, with `com.a` installed at 12 and `com.b` installed at 3. Today `junk` throws during parsing, so depending on listing order the map may hold one `com.a` entry or none, and nothing is pre-rendered. With the change, `junk` and `com.a____11` are deleted and `com.a____12` is indexed as version "12". Then `getIconPath("com.b", 3)` renders `com.b____3`. Second example: the folder holds `com.gone____5`, and `com.gone` is no longer installed. Today that file stays forever. With the change it is deleted at the next startup.

Callers are unaffected in what they receive. `getIconPath(packageName, versionCode)` still returns `cacheDir/<package>____<version>`. It still renders on demand and still returns the path even when no icon could be made. The test that asks for `com.example.leanback` at version 1 and checks the file exists keeps its guarantee, because the lookup writes the file itself and then registers it in `entries`. The scan leaves indexed files alone. `initCache` is still called once from the application, and only its background behaviour grows.

I need two new imports, `java.util.Map` and `java.util.LinkedHashMap`. `List` and `PackageInfo` stay in use in the new helper. The header comment and the `parseCacheFileName` comment describe the old behaviour and must be rewritten. The outdated remark about `listFiles` depending on folder creation goes away as well.

A test should pin down several things. First, given files for an uninstalled package, an outdated version and a name without the separator, `initCache` leaves only the current-version files. Second, a newly installed package gets its file without any lookup. Third, a file written through `getIconPath` before the scan runs survives it. Fourth, a version-code mismatch still triggers a rebuild and deletes the previous file.

@@ -1,7 +1,9 @@
 /*
  * Caches app icons as files in an "iconCache" folder under the app cache directory, each named
  * from package and version code. initCache creates the folder and, on a pool thread, indexes the
- * existing files by package; if there are none, it renders every installed package's icon.
+ * existing files against the installed packages: files that cannot be parsed, that belong to a
+ * package no longer installed, or that hold another version than the installed one are deleted.
+ * It then renders the icon of every installed package that has no file for its current version.
  * getIconPath returns the expected file path. When needed it first renders the icon and writes it,
  * then removes the older version's file.
  */
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.FileUtils;
@@ -26,6 +30,7 @@
 
 public class PackageIconManager {
     private static volatile PackageIconManager instance;
+    private static final String KEY_SEPARATOR = "____";
     private Context context;
     private PackageManager packageManager;
     private String cacheDir;
@@ -47,7 +52,7 @@
      * compared when the version changes.
      */
     private String buildCacheKey(String packageName, int versionCode) {
-        return packageName + "____" + versionCode;
+        return packageName + KEY_SEPARATOR + versionCode;
     }
 
     private static Drawable getAppIcon(Context context, String pkg) {
@@ -61,14 +66,24 @@
     }
 
     /**
-     * Expects names built by buildCacheKey; a name without the separator leaves arr with one
-     * element, and arr[1] throws.
+     * Expects names built by buildCacheKey and splits them at the last separator. A name without
+     * the separator, with an empty package part, or whose version part is not an integer gives
+     * null instead of an entry.
      */
     private IconCacheEntry parseCacheFileName(String file) {
-        String arr[] = file.split("____");
+        int index = file.lastIndexOf(KEY_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String versionCode = file.substring(index + KEY_SEPARATOR.length());
+        try {
+            Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         IconCacheEntry entry = new IconCacheEntry();
-        entry.packageName = arr[0];
-        entry.versionCode = arr[1];
+        entry.packageName = file.substring(0, index);
+        entry.versionCode = versionCode;
         entry.cacheFileName = file;
         return entry;
     }
@@ -103,16 +118,41 @@
         return bitmap;
     }
 
-    private void loadCacheIndex() {
+    /**
+     * Indexes the files in the cache folder against the installed packages. A file whose name
+     * cannot be parsed, whose package is not installed, or whose version differs from the
+     * installed one is deleted instead of indexed, so at most one file per package remains.
+     */
+    private void loadCacheIndex(Map<String, Integer> installedVersions) {
         File dir = new File(cacheDir);
-        // listFiles returns null for a missing directory, so this depends on initCache having
-        // created the folder.
         File files[] = dir.listFiles();
+        if (files == null) {
+            Log.w("PackageIconManager", "cache dir not readable:" + cacheDir);
+            return;
+        }
         for (File file : files) {
-            IconCacheEntry entry = parseCacheFileName(file.getName());
-            // The index is keyed by package, so when several files exist for one package, the last
-            // one listed wins.
-            entries.put(entry.packageName, entry);
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            IconCacheEntry entry = parseCacheFileName(name);
+            if (entry == null) {
+                deleteCacheFile(name);
+                continue;
+            }
+            // A file that getIconPath has already written and indexed since start is left alone.
+            IconCacheEntry current = entries.get(entry.packageName);
+            if (current != null && name.equals(current.cacheFileName)) {
+                continue;
+            }
+            Integer installedVersion = installedVersions.get(entry.packageName);
+            if (installedVersion == null
+                    || !entry.versionCode.equals(installedVersion + "")) {
+                deleteCacheFile(name);
+                continue;
+            }
+            // An entry that a caller indexed meanwhile is kept.
+            entries.putIfAbsent(entry.packageName, entry);
         }
     }
 
@@ -135,9 +175,7 @@
                 // its name differs.
                 if (entry != null && !TextUtils.isEmpty(entry.cacheFileName)
                         && !entry.cacheFileName.equals(cacheFileName)) {
-                    String oldPath = cacheDir + File.separator + entry.cacheFileName;
-                    FileUtils.delete(oldPath);
-                    Log.i("PackageIconManager", "delete cache :" + oldPath);
+                    deleteCacheFile(entry.cacheFileName);
                 }
                 entry = new IconCacheEntry();
                 entry.cacheFileName = cacheFileName;
@@ -161,16 +199,38 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                loadCacheIndex();
-                // nothing cached yet: build icons for every installed package
-                if (entries.size() <= 0) {
-                    List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-                    for (PackageInfo info : packages) {
-                        getIconPath(info.packageName, info.versionCode);
-                    }
+                Map<String, Integer> installedVersions = collectInstalledVersions();
+                // Our own package is always installed, so an empty list means the query failed;
+                // nothing is deleted then and icons stay lazily built by getIconPath.
+                if (installedVersions.isEmpty()) {
+                    Log.w("PackageIconManager", "no installed packages, cache left untouched");
+                    return;
+                }
+                loadCacheIndex(installedVersions);
+                // build icons for installed packages that have no file for their current version
+                for (Map.Entry<String, Integer> installed : installedVersions.entrySet()) {
+                    getIconPath(installed.getKey(), installed.getValue());
                 }
             }
         });
+    }
+
+    /**
+     * Maps each installed package to its version code, in the order the package manager lists them.
+     */
+    private Map<String, Integer> collectInstalledVersions() {
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        for (PackageInfo info : packages) {
+            versions.put(info.packageName, info.versionCode);
+        }
+        return versions;
+    }
+
+    private void deleteCacheFile(String cacheFileName) {
+        String path = cacheDir + File.separator + cacheFileName;
+        FileUtils.delete(path);
+        Log.i("PackageIconManager", "delete cache :" + path);
     }
 
     /**
